In the pickup location list, a choice cannot be taken back. Tapping the location that is already chosen hands null to the callback, yet the location stays marked as chosen, so the only way out is to pick another one. Screens where pickup is optional need a way back to "nothing chosen".

Let a screen opt in to having a tap on the chosen location unmark it, with null still reported. Also let the screen drop the choice itself, without the callback firing, and learn whether there was one. Screens that do not opt in must behave as they do today.

The click handler walks the data set and compares each item's vendor warehouse id with that of the tapped one. Items with another id get setChoose(false). For an item with the same id the handler looks at the row's indicator: if it is not selected, the item gets setChoose(true); if it is selected, model becomes null and the loop breaks. After the loop the rows are redrawn and mCallback.hide receives whatever model now holds.

The gap sits in that selected branch. It reports null but never touches the choose flag of the matching item. The list then redraws from flags that still say the location is chosen, so what the callback hears and what the adapter holds disagree. Within the handler, the only thing that ever clears a flag is a tap on a location with a different id, and that tap normally sets another flag in its place. There is no path back to an empty choice.

Take three locations with ids 11, 12 and 13, where 12 is chosen, and a tap on 12. Under the present lines the item with id 11 gets false, the item with id 12 matches, its indicator is selected, model becomes null and the loop ends. The callback gets null and the flags read false, true, false. With the new mode switched on, the same tap clears every flag before model is set to null, so the callback still gets null but the flags read false, false, false.

I don't want to make that the behaviour for everyone. A null with the mark left in place can be read as "no change, just close", and the name hide suggests that the callback probably closes a panel. ChooseDeliveryUi builds this adapter with an activity and itself as the callback, so it probably relies on that meaning. If a repeated tap silently removed the choice there, the screen could show no location while an earlier one is still held elsewhere. So the mode is a boolean that starts as false, and the two-argument constructor stays as it is.

A setter suits this better than a third constructor argument. The existing construction compiles untouched, and a screen can change its mind later, for instance once it knows whether pickup is mandatory for the goods at hand. The value is read only at the moment of a click, so changing it needs no redraw.

For the clearing itself I could set only the matched item's flag to false where the loop stands. That is not enough. Ids are compared rather than references, so two entries can share an id, and a tap that chooses one of them marks both. With ids 12, 12 and 13 and both entries of 12 chosen, unmarking just the first match and breaking would leave false, true, false, and one row would still look chosen. Clearing the whole list gives false, false, false. It also covers any stale flag after the match, which the early break never reaches.

The other way to get there is to decide before the loop whether this is a deselecting tap and put the loop in an else branch. That moves a lot of working code for no gain. Adding the condition inside the branch that already handles the selected indicator keeps the decision in one spot, and with the mode off the flow is exactly the present one: model set to null, then break, with the flags after the match left alone.

A tap is only half of the need. A screen may want to drop the pickup choice on its own, say when the user turns to another way of delivery. So clearChoice does the same clearing from outside. It does not call mCallback.hide, because the caller already knows what it asked for and a callback would probably close something unexpectedly. It returns true if a location was chosen and false otherwise, and it redraws only in the first case.

Both paths share clearChooseFlags, which reports whether any flag was set. Since clearChoice is public, it may be called before any data has arrived, and I can't be sure from here that getDataSet gives an empty list rather than null at that point. The helper therefore returns false for a null list and skips null entries. The redraw step, updateDataSet with the same list followed by notifyDataSetChanged, is now needed twice, so it moves into a small method with its comment. The click path keeps its order: flags first, then redraw, then callback.

One timing detail is worth knowing. The handler trusts the indicator on the row, not the flag on the item, and the indicator changes only once the rows have been drawn again. A very fast second tap on a row that was just cleared can still find a selected indicator. In the new mode that clears an already empty choice and reports null once more, which is harmless.

The comments need care as well. The class header, the note on mCallback and the note in the selected branch all describe what happens on such a tap, and each has to say how the two modes differ. For the callback this matters most: null arrives in both modes, but with the mode off the location stays chosen, and with it on nothing is chosen any more.

Tests should pin the default first: with 12 chosen, a tap on 12 reports null and leaves its flag true. With the mode on, the same tap reports null and leaves all flags false, including for two entries with the same id, and a following tap on 12 after a redraw chooses it again and reports the item. A tap on 13 gives false, false, true in either mode. For clearChoice, I would check true and cleared flags with a choice present, false on a second call, and no call to hide in either case.

@@ -2,7 +2,8 @@
  * Lists pickup locations, each with a title, an address and a round selection indicator, and lets
  * the user pick one. Every row's click comes to onClick, which reads the item stored on the row.
  * It marks the item with the matching warehouse id as chosen and clears the rest, then redraws the
- * list. The result is passed to the IGoodCombinationView callback's hide method.
+ * list. The result is passed to the IGoodCombinationView callback's hide method. With
+ * setDeselectable(true), a tap on the chosen row takes the choice back instead of keeping it.
  */
 package com.zentera.adapter;
 
@@ -27,14 +28,40 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Receives the chosen pickup item, or null, from onClick after every handled click.
+     * Receives the chosen pickup item, or null, from onClick after every handled click. Null means
+     * that the tapped location was already chosen: it stays chosen unless mDeselectable is set.
      */
     private IGoodCombinationView mCallback;
+    /**
+     * Whether a tap on the chosen location takes the choice back. Off by default.
+     */
+    private boolean mDeselectable;
 
     public PickupAdapter(Context context,IGoodCombinationView callback) {
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether the user can take back a choice by tapping the chosen location again. When it is
+     * off, such a tap leaves the location chosen. The callback receives null in both cases.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Takes back the current choice without a tap and redraws the rows. The callback is not called.
+     *
+     * @return true if a location was chosen before the call
+     */
+    public boolean clearChoice() {
+        boolean cleared = clearChooseFlags();
+        if (cleared) {
+            redrawRows();
+        }
+        return cleared;
     }
 
     @Override
@@ -82,9 +109,13 @@
             for (int i = 0; i < getDataSet().size(); i++) {
                 if (model.getVendorWarehouseId() == getDataSet().get(i).getVendorWarehouseId()) {
                     // Tapping a row whose indicator is already selected ends the loop and sets
-                    // model to null. The callback then receives null, and items after the match
+                    // model to null, so the callback receives null. In deselectable mode every
+                    // choose flag is cleared first. Otherwise the match and the items after it
                     // keep their old flags.
                     if (v.findViewById(R.id.iv_select_tariff).isSelected()) {
+                        if (mDeselectable) {
+                            clearChooseFlags();
+                        }
                         model = null;
                         break;
                     } else {
@@ -94,13 +125,38 @@
                     getDataSet().get(i).setChoose(false);
                 }
             }
-            // The same list is handed back to updateDataSet before notifying, so the rows redraw
-            // from the changed choose flags.
-            updateDataSet(getDataSet());
-            notifyDataSetChanged();
+            redrawRows();
             mCallback.hide(model);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+
+    /**
+     * Clears the choose flag of every item, so that items sharing a warehouse id are all cleared.
+     *
+     * @return true if any flag was set
+     */
+    private boolean clearChooseFlags() {
+        boolean cleared = false;
+        if (getDataSet() == null) {
+            return cleared;
+        }
+        for (int i = 0; i < getDataSet().size(); i++) {
+            ConfirmDeliverInfo.DeliverPickupItem item = getDataSet().get(i);
+            if (item != null && item.isChoose()) {
+                item.setChoose(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private void redrawRows() {
+        // The same list is handed back to updateDataSet before notifying, so the rows redraw
+        // from the changed choose flags.
+        updateDataSet(getDataSet());
+        notifyDataSetChanged();
     }
 
 
